The settings screen repeats itself. Three of its buttons each build their own explicit intent from the host activity and start it. The app name is also read from resources in two places: once for the promotional share text and once for the share chooser's title. Any change to how pages open, or to where the app name comes from, has to be made in several places that can drift apart. The click handling should read as a plain mapping from button to destination. Every button must behave exactly as it does today, with the same share text and chooser title.

The fragment has one click handler, viewClick, bound to five button ids. It switches on the clicked view's id. Three branches (feedback, about and personalized-ad settings) each contain the same statement shape, startActivity(new Intent(mActivity, SomeActivity.class)), with only the class changing. The share branch builds a string inline by putting mActivity.getString(R.string.app_name) between two fixed pieces of text and passes it to the static shareString. shareString then calls context.getString(R.string.app_name) a second time for the chooser title. The privacy branch calls PrivacyActivity.showRule with the ShowPolicy mode and differs from the rest.

Nothing here is broken. The weakness is that the same intent-building pattern is copied per destination, and the app name lookup is spelled out twice. If someone later wants every page opened from this screen to carry a flag or an animation, they must touch each copy and may miss one. The switch also mixes two levels of detail: some branches say where to go, and one branch assembles a promotional sentence inline.

My plan is a small private instance method that takes the destination class and starts it from mActivity, so each of the three page branches becomes a single call naming only its target. I type the parameter as Class<? extends Activity> rather than Class<?>, which needs an import of android.app.Activity. Everything passed there is an activity, and the bound stops someone from passing an unrelated class by mistake. The Intent constructor still receives a plain class object, so the intent produced is identical.

For sharing, I move the sentence assembly out of the switch into a private static method that takes a Context and hands the finished text to shareString. The comment explaining that the message is the fixed text with the app name in the middle moves with it, so it stays next to the code it describes. A separate private static helper returns context.getString(R.string.app_name). Both the promotional text and the chooser title in shareString go through it, so the name is read through a single path. I keep these helpers static because shareString is static and any Context can call it. The share helper stays private, since no other part of the program needs it.

I considered collapsing the whole switch into a lookup table from view id to activity class. The code argues against that. The share and privacy branches are not plain page launches, so the table would need special cases and would read worse than the switch. I also rejected folding the privacy branch into the new helper, because PrivacyActivity.showRule carries a mode argument and probably configures its own intent. Routing it through a generic starter would lose that.

shareString keeps its public static signature and behaviour. It may be useful beyond this fragment, so only the source of the chooser title changes, from an inline getString call to the helper, which returns the same value. The binding class calls target.viewClick(p0) with the clicked view. That method keeps its name, its annotation ids and its parameter, so the binding compiles unchanged. MainActivity constructs the fragment with its no-argument constructor, which is untouched.

Example one: a tap on qib_about today runs startActivity(new Intent(mActivity, AboutActivity.class)). Afterwards, viewClick calls the page helper with AboutActivity.class, which runs the same startActivity with the same intent. Example two: a tap on qib_share today produces "这么有趣的APP,赶快搜索" followed by the app_name string and "来下载体验下吧!", read through mActivity, with a chooser titled with app_name. Afterwards, the share helper receives mActivity as its Context, reads app_name through the same context, concatenates the same three parts in the same order, and shareString titles the chooser with the same string. The text and title are unchanged character for character.

For edge cases, ids outside the five cases still fall through with no action, and the comment saying so remains accurate. The share helper relies on the context it is given, exactly as the inline code relied on mActivity. The fragment passes mActivity there, so a detached fragment behaves as before, with no new guard and no new failure. The flag FLAG_ACTIVITY_NEW_TASK and the text/plain type in shareString stay as they are.

A test should pin down that each of the feedback, about and ad-settings buttons starts an intent whose component is the matching activity. It should also check that the share button launches a chooser whose EXTRA_TEXT equals the fixed prefix, the app name and the fixed suffix joined with nothing between them, and that the chooser title equals app_name.

@@ -6,6 +6,7 @@
  */
 package jzfd.rrgk.rfqbkvspim.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,23 +43,41 @@
         // Ids not listed in the cases fall through with no action.
         switch (view.getId()) {
             case R.id.qib_feedback:
-                startActivity(new Intent(mActivity, FeedbackActivity.class));
+                openPage(FeedbackActivity.class);
                 break;
             case R.id.qib_about:
-                startActivity(new Intent(mActivity, AboutActivity.class));
+                openPage(AboutActivity.class);
                 break;
             case R.id.qib_share:
-                // The message is the fixed text with the app_name string inserted in the middle.
-                shareString(mActivity, "这么有趣的APP,赶快搜索" + mActivity.getString(R.string.app_name) + "来下载体验下吧!");
+                shareApp(mActivity);
                 break;
             case R.id.qib_ad_set:
-                startActivity(new Intent(mActivity, SetPersonalizedActivity.class));
+                openPage(SetPersonalizedActivity.class);
                 break;
             case R.id.qib_private:
                 // Opens the privacy page in its ShowPolicy mode.
                 PrivacyActivity.showRule(mActivity, PrivacyActivity.ShowPolicy);
                 break;
         }
+    }
+
+    /**
+     * Starts one of the plain destination pages from the host activity.
+     */
+    private void openPage(Class<? extends Activity> page) {
+        startActivity(new Intent(mActivity, page));
+    }
+
+    /**
+     * Shares the promotional text.
+     */
+    private static void shareApp(Context context) {
+        // The message is the fixed text with the app_name string inserted in the middle.
+        shareString(context, "这么有趣的APP,赶快搜索" + appName(context) + "来下载体验下吧!");
+    }
+
+    private static String appName(Context context) {
+        return context.getString(R.string.app_name);
     }
 
     /**
@@ -72,7 +91,7 @@
         //设置分享内容
         share_intent.putExtra(Intent.EXTRA_TEXT, content);
         share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(share_intent, context.getString(R.string.app_name)));
+        context.startActivity(Intent.createChooser(share_intent, appName(context)));
     }
 
 
